The rows in the role selection list do not follow their own layout. The adapter builds each row without telling the inflater which list it belongs to. Android then drops the size set on the root of the row layout, and every row falls back to full width and wrap-content height, whatever the layout asks for. This makes the list look different from the row design and is easy to miss in review.

Rows should be built so that the list honours the width and height declared on the row root. Selection, recycling and the rebinding of name and marker must behave exactly as they do now.

When `convertView` is null, `getView` builds a new row with `View.inflate(context, R.layout.item_select_role, null)`. The comment right above that call already states the consequence: with a null root, the layout params on the XML root element are ignored. `View.inflate` hands a null root to the layout inflater. The inflater then never asks any parent to turn the root's `layout_width` and `layout_height` attributes into a `LayoutParams` object, so the returned view has no layout params at all. When the list view adds a child without params, it gives it its own default: match-parent width and wrap-content height. Whatever the row layout declares for its root size is thrown away.

This is a real defect and not just style. The comment admits the loss instead of preventing it. Suppose the row root asks for a fixed height of 56dp so that every role row lines up with the avatar. Today that row ends up as tall as its tallest child, and the 56dp never reaches measurement. With the list as parent, the list builds its own params from those attributes, and the row is measured at 56dp as designed. A root that already says match_parent and wrap_content looks the same both ways, which is probably why the problem has survived.

The fix is to inflate against the `parent` that `getView` already receives, with attachToRoot set to false. Passing the parent lets the inflater call the list's `generateLayoutParams` with the root's attributes, so the declared width and height survive. Passing false is required. An AdapterView refuses `addView`, and the list attaches the row itself after `getView` returns. Attaching during inflation would throw. Only the sizing attributes matter here. The list's own params type carries no margins, so I do not promise anything about margins in the comment I write.

I also want one `LayoutInflater` built in the constructor from the context the caller passes in. I keep it in a field instead of calling `LayoutInflater.from(context)` on every new row. This is not a caching exercise for its own sake. The constructor is where the context is first passed in, and holding the inflater makes the inflate call in `getView` read plainly. The row is themed exactly as before, because the inflater comes from the same context that `View.inflate` used. I keep the `context` field and its assignment untouched. Nothing in this change needs to remove it, and I would rather not widen the change.

One alternative the code itself suggests is to keep `View.inflate` and then set `AbsListView.LayoutParams` on the row by hand with fixed numbers. That would copy values out of the XML into Java and break again as soon as someone edits the layout. Another is to wrap the row content in an extra container so the root's params stop mattering. That changes the layout file and adds a view level to every row. Inflating against the parent is the standard route and keeps the layout file as the single source of the row's size.

Callers construct the adapter as `new RoleInfoAdapter(this, mData)`, and that signature stays exactly the same. The only new work in the constructor is obtaining the inflater from the same context. The recycling path does not change: a non-null `convertView` still takes its `ViewHolder` from the tag. After either path, the name and the checked marker are rebound from `tempData.get(position)`. Both branches of the `isChecked` check still set a background, so recycled rows keep showing the right marker. `getCount`, `getItem` and `getItemId` stay as they are.

The edge cases are small. If some caller passes a null `parent` to `getView`, `inflate(res, null, false)` behaves like the present code: no params, and the list's defaults apply. So nothing gets worse in that case. The view ids looked up through `findViewById` are the same, because the same layout resource is inflated. The cached `ViewHolder` children are therefore the same views as before. The `ivIcon` reference is still looked up and left unbound, as today. That is a separate question from row sizing, and I leave it alone.

Besides the inflate call, the misleading comment above it has to change. It currently describes the loss as if it were intended, and after this change it would be false. I replace it with a note that says why the parent is passed and why the row is not attached. That tells the next reader not to go back to a null root. The new `LayoutInflater` import belongs to the same change. The inflater field gets a one-line comment so that its origin in the caller's context is clear.

A test should inflate a row through `getView(0, null, listView)` and check that `getLayoutParams()` on the returned view is non-null. It should also check that the params' height equals the height declared on the row root. Under the present code the first check fails, because the params come back null. A second call that passes that row back as `convertView` should return the same view with the name and marker rebound for the new position. That pins down that recycling is unaffected.

@@ -6,6 +6,7 @@
 package com.lanvora.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,12 @@
 public class RoleInfoAdapter extends BaseAdapter {
     private Context context;
     private List<Content>tempData;
+    // Built once from the caller's context, so rows are themed exactly as that context dictates.
+    private LayoutInflater inflater;
     public RoleInfoAdapter(Context context, List<Content> tempData) {
         this.context=context;
         this.tempData=tempData;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -45,8 +49,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            // View.inflate with a null root ignores the layout params on the XML root element.
-            convertView = View.inflate(context,R.layout.item_select_role,null);
+            // Inflating against the list as parent lets it build layout params from the XML
+            // root element, so the width and height declared there apply to the row. A null root
+            // would drop them and the list would fall back to its defaults. The row is not
+            // attached here: the list adds it itself once getView returns.
+            convertView = inflater.inflate(R.layout.item_select_role,parent,false);
             holder = new ViewHolder();
             holder.tvName= (TextView) convertView.findViewById(R.id.tv_name);
             holder.ivIcon= (SimpleDraweeView) convertView.findViewById(R.id.avatar_view);
